The float window root can only be dragged freely in both directions. Some float views should slide along one line only, such as a dock that moves up and down an edge, and today that cannot be expressed. Every sideways wobble past the touch slop starts a drag, takes the touch from the child and moves the window off its edge. Callers should be able to restrict dragging to the horizontal axis, the vertical axis, or both. Movement along a blocked axis should neither start a drag nor move the window. The default stays as today.

Today `track` decides whether a gesture becomes a drag by checking the distance from the down point on both axes. A drag starts as soon as either `Math.abs(x - downX)` or `Math.abs(y - downY)` exceeds `touchSlop`. From then on every move reports the whole-pixel delta on both axes, and the up reports the raw finger point. There is no way to say that a window should only follow the finger in one direction.

The cause is simply that the axis is hard-wired in two places: the slop test and the delta report. Any float view that wants to stay glued to a screen edge has to live with a root that grabs sideways swipes. It could try to throw away `dx` in its own `onMove`, but that would come too late. By then the intercept has already returned true, the child has received a cancel and its click is lost. The decision about which movement counts as a drag belongs where the slop is checked, so the option has to live in this class and not in the callbacks.

I will add three public constants, `DRAG_HORIZONTAL`, `DRAG_VERTICAL` and `DRAG_BOTH`, as bit flags. A `dragAxes` field defaults to `DRAG_BOTH`, and `setDragAxes` and `getDragAxes` expose it. A combination of flags reads naturally, and the default reproduces exactly the current behaviour. `BaseFloatView` only creates the root, registers and unregisters itself and toggles `setSlideEnabled`, so it keeps working without any change. A value with no known axis, or with unknown bits, gets an `IllegalArgumentException`. Passing 0 would otherwise quietly mean "never drag", which `setSlideEnabled(false)` already covers. Silently accepting garbage bits would hide mistakes.

In `track`, the slop test only counts an axis the drag may follow, checked through two small private helpers, `followsX` and `followsY`. With a vertical-only root, a purely horizontal movement never passes the test. The method keeps returning false, the intercept does not fire and the child keeps the gesture. Whether the child then still treats it as a click is its own business. Standard views probably drop the press once the finger leaves their bounds.

Once dragging, the delta on a locked axis is reported as 0. The coordinate passed to `onMove` and `onUp` for that axis is the down point rather than the finger. The window has not moved on that axis, so the down point is where it really is. A callback that snaps to an edge in `onUp` based on the up position probably then makes the same decision it would have made at the start. Reporting the raw finger coordinate instead would let such a callback snap the window to the opposite side even though it never crossed over.

I considered also freezing `lastX` or `lastY` on a locked axis, but I keep advancing both. The rounding bookkeeping stays the same as now, with whole pixels taken off and the fraction carried. The benefit shows if `setDragAxes` is called in the middle of a drag. If the locked axis had not been tracked, unlocking it would produce one huge delta containing everything the finger moved meanwhile, and the window would jump. With both last points always current, the first move after unlocking carries only the step since the previous move.

The start of a drag is unchanged in form. `onDown` still gets the down point, because that is the point from which the window will be moved, whatever the axis setting.

Here is an example with a slop of 24 and vertical-only dragging, down at (100, 200). A move to (160, 210) today starts a drag, since 60 exceeds 24. Callbacks get onDown(100, 200) and then onMove(160, 210, 60, 10). Under the new lines the horizontal 60 is ignored and the vertical 10 does not exceed 24, so no drag starts and `track` returns false. A following move to (170, 230) has a vertical distance of 30, so the drag starts with onDown(100, 200) and onMove(100, 230, 0, 30), and `lastX`, `lastY` become 170 and 230. An up at (175, 240) then gives onUp(100, 240), where today it would give onUp(175, 240).

With the default `DRAG_BOTH` both helpers return true. Every condition and value reduces to the current expressions, and the slop example in the existing comment still holds. Callers that never touch the new setter see no difference. The only added behaviour a caller can notice is the new constants, the setter with its exception for invalid values, and the getter.

The comments need mending along with the code. The `touchSlop` doc says a finger must travel "on either axis", which stops being true when one axis is locked. The class doc's "past the touch slop" should mention that only a followed axis counts. I also document on the setter what a locked axis reports, because that is what callbacks must rely on.

A test should pin down several things. With vertical-only dragging, a horizontal movement well past the slop must not call any callback, and the intercept must return false. A vertical movement past the slop must report a zero `dx` and the down x in both `onMove` and `onUp`. Switching from vertical-only to both axes mid-drag must give a first horizontal delta equal only to the step since the previous move. Calling `setDragAxes(0)` or `setDragAxes(4)` must throw. Finally, the default must still produce the exact same event sequence as before for a diagonal drag.

Nothing else in the file needs to change. The cancel path goes through the same `onUp` call, so it gets the locked coordinate too. `setSlideEnabled` keeps its own meaning and is independent of the axis setting.

@@ -18,15 +18,32 @@
 
 /**
  * Root of every float window. Taps go to the children as usual; once a finger has moved past the
- * touch slop the gesture is taken over and reported to the registered callbacks as a drag.
+ * touch slop along an axis the drag may follow, the gesture is taken over and reported to the
+ * registered callbacks as a drag. By default a drag follows both axes; setDragAxes can limit it to
+ * one.
  */
 public class FloatRootView extends FrameLayout {
+    /**
+     * Lets a drag follow the finger horizontally.
+     */
+    public static final int DRAG_HORIZONTAL = 1;
+    /**
+     * Lets a drag follow the finger vertically.
+     */
+    public static final int DRAG_VERTICAL = 1 << 1;
+    /**
+     * Lets a drag follow the finger on both axes, which is the default.
+     */
+    public static final int DRAG_BOTH = DRAG_HORIZONTAL | DRAG_VERTICAL;
+
     private final List<FloatViewCallback> callbacks = new ArrayList<>();
     /**
-     * Pixels a finger must travel from the down point, on either axis, before a drag starts.
+     * Pixels a finger must travel from the down point, on an axis the drag may follow, before a
+     * drag starts.
      */
     private final int touchSlop;
     private boolean slideEnabled = true;
+    private int dragAxes = DRAG_BOTH;
     private boolean dragging;
     /**
      * Raw screen coordinates are used because the window itself moves during a drag, so
@@ -62,6 +79,22 @@
             // before.
             dragging = false;
         }
+    }
+
+    /**
+     * Limits drags to the given axes, a combination of DRAG_HORIZONTAL and DRAG_VERTICAL. Movement
+     * along a locked axis neither starts a drag nor moves one: its delta is reported as 0 and its
+     * coordinate as the one of the down point, which is where the window stays on that axis.
+     */
+    public void setDragAxes(int axes) {
+        if ((axes & DRAG_BOTH) == 0 || (axes & ~DRAG_BOTH) != 0) {
+            throw new IllegalArgumentException("axes must combine DRAG_HORIZONTAL and DRAG_VERTICAL: " + axes);
+        }
+        dragAxes = axes;
+    }
+
+    public int getDragAxes() {
+        return dragAxes;
     }
 
     @Override
@@ -106,7 +139,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Example with a slop of 24: after a down at x 100, a move to 124 is not past the
                 // slop, while a move to 125 starts the drag.
-                if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                // Only an axis the drag may follow counts toward the slop, so a sideways wobble on a
+                // vertical-only root leaves the gesture with the child.
+                if (!dragging && ((followsX() && Math.abs(x - downX) > touchSlop)
+                        || (followsY() && Math.abs(y - downY) > touchSlop))) {
                     dragging = true;
                     for (FloatViewCallback callback : new ArrayList<>(callbacks)) {
                         callback.onDown((int) downX, (int) downY);
@@ -117,11 +153,16 @@
                     int dx = (int) (x - lastX);
                     int dy = (int) (y - lastY);
                     // Example: lastX 100 and x 103.7 give dx 3 and lastX 103, so the 0.7 left over
-                    // counts toward the next move.
+                    // counts toward the next move. A locked axis still advances its last point, so
+                    // unlocking it mid-drag does not make the window jump by everything moved since.
                     lastX += dx;
                     lastY += dy;
+                    int reportedX = (int) (followsX() ? x : downX);
+                    int reportedY = (int) (followsY() ? y : downY);
+                    int reportedDx = followsX() ? dx : 0;
+                    int reportedDy = followsY() ? dy : 0;
                     for (FloatViewCallback callback : new ArrayList<>(callbacks)) {
-                        callback.onMove((int) x, (int) y, dx, dy);
+                        callback.onMove(reportedX, reportedY, reportedDx, reportedDy);
                     }
                 }
                 break;
@@ -130,8 +171,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    // A locked axis reports the down point, matching where the window stayed.
+                    int upX = (int) (followsX() ? x : downX);
+                    int upY = (int) (followsY() ? y : downY);
                     for (FloatViewCallback callback : new ArrayList<>(callbacks)) {
-                        callback.onUp((int) x, (int) y);
+                        callback.onUp(upX, upY);
                     }
                     return true;
                 }
@@ -141,4 +185,12 @@
         }
         return dragging;
     }
+
+    private boolean followsX() {
+        return (dragAxes & DRAG_HORIZONTAL) != 0;
+    }
+
+    private boolean followsY() {
+        return (dragAxes & DRAG_VERTICAL) != 0;
+    }
 }
